When importing a route from the local routes folder fails partway through the copy, the caller gets null, but a cut-off file can be left at the save path, and a good copy already there can be ruined. A failed import should leave the save path as it was, with no stray files beside it. The route file opened for copying should also be closed reliably every time.

Once the route has built, getRoute opens the source with a FileInputStream and hands it to FileUtils.copyStream with savePath as the direct target. A result other than SUCCESS, or an IOException, gives null, and nothing in this method touches savePath afterwards. So the caller is told there is no route while the start of one may sit on disk under the final name. Whatever opens that path later has probably no way to tell it from a finished copy. The stream has a second problem: this method never closes it. copyStream may do so, but that still has to be checked, and the code that opens a stream should not depend on it.

The simplest remedy is to delete savePath when the copy fails, but I don't want that. If the copy fails before anything is written, for example because the source cannot be opened, deleting would destroy a good file from an earlier import. Instead I write to a neighbouring file, named after savePath with .part appended, and rename it to savePath only after copyStream reports SUCCESS. Both names share a folder, so the rename should stay on one file system, and on Android it replaces an existing target. The price is that an old copy and the new one briefly need room side by side.

Take an 80 KB route file, a savePath of ride.gpx and space for only 50 KB. At present the bytes go straight into ride.gpx, so it can end up holding up to 50 KB of a broken route while getRoute returns null. With the new lines those bytes land in ride.gpx.part, the result is not SUCCESS, the part file is deleted and null is returned; ride.gpx is absent if it was absent before, or keeps its earlier content. When there is enough space, ride.gpx receives all 80 KB and the built route is returned, as today.

The rename can itself fail, so that becomes one more way to get null, with its own log message. All failures fall through to one cleanup step, which checks that the part file exists first, since a source that cannot be opened never creates one. try-with-resources closes the input on every path, and a second close is harmless if copyStream already closes it. One remote case remains: an exception from closing after a successful rename would give null with a complete file in place. I accept that for a stream that is only read.

The summary at the top of the file should state the new guarantee. A test should force a failed copy, once with no file at savePath and once with a known one, and check for null, an unchanged savePath and no .part file. A successful import over an existing file should yield the source's exact bytes and also leave no .part file behind.

@@ -2,7 +2,8 @@
  * Reads route files from the "routes" cache subfolder, needing neither network nor authorization.
  * getRouteSummaries parses every regular file there into a summary titled with its file name.
  * getRoute reopens one file by the route's uuid, builds the full route and copies the raw file to
- * the caller's save path. Both look the folder up afresh through FileManager on each call.
+ * the caller's save path, which a failed copy leaves as it was. Both look the folder up afresh
+ * through FileManager on each call.
  */
 package app.route.provider;
 
@@ -62,23 +63,31 @@
         }
 
         // The copy happens only after the route has built, so savePath receives only files that
-        // parsed. A copy result other than SUCCESS, or an IOException, makes the method return
-        // null.
-        try {
-            InputStream in = new FileInputStream(file);
+        // parsed. The bytes go to a neighbouring file first, which takes savePath's name only once
+        // it is complete, so a failed copy neither leaves a cut-off file at savePath nor damages
+        // one that is already there. A copy result other than SUCCESS, a failed rename or an
+        // IOException makes the method return null.
+        File partFile = new File(savePath.getPath() + ".part");
 
-            FileUtils.FileResult result = FileUtils.copyStream(in, savePath);
+        try (InputStream in = new FileInputStream(file)) {
+            FileUtils.FileResult result = FileUtils.copyStream(in, partFile);
 
-            if (result == FileUtils.FileResult.SUCCESS) {
+            if (result != FileUtils.FileResult.SUCCESS) {
+                Log2.error(TAG, "getRoute FileHelper.copy FAILED");
+            } else if (!partFile.renameTo(savePath)) {
+                Log2.error(TAG, "getRoute rename FAILED", partFile, savePath);
+            } else {
                 Log2.debug(TAG, "getRoute import OK", out);
                 return out;
-            } else {
-                Log2.error(TAG, "getRoute FileHelper.copy FAILED");
-                return null;
             }
         } catch (IOException e) {
             Log2.error(TAG, "getRoute IOException", e);
             e.printStackTrace();
+        }
+
+        // Only failures get here. The source may not have opened, so there may be no part file.
+        if (partFile.exists() && !partFile.delete()) {
+            Log2.error(TAG, "getRoute part file delete FAILED", partFile);
         }
 
         return null;
